The envelope memo of an order is stored in two fields of 100 characters each, but the value object gives no help with the whole text. Every caller that shows a memo has to glue the two parts together, and every caller that saves a longer memo has to cut it in two. Each caller also decides on its own what happens to text beyond both parts. I want the object itself to return the full memo and to accept a full memo and spread it over the two parts. A memo that cannot fit should be refused rather than silently shortened.

Today the memo is carried by envlMemoCtn1 and envlMemoCtn2. Both fields are labelled 봉투메모내용 and declared with @Length(value = 100). The comment above them says outright that when a longer memo is split across them, the caller does the splitting. The comment on getEnvlMemoCtn2 adds that nothing in the class joins the second part back onto the first. The object models one memo as two unrelated strings and leaves the meaning of that pair to whoever uses it.

This is a gap in the class's own job, not a generic convenience. The two fields exist only because one memo is stored in two columns, and the rule for combining them belongs next to the fields. Otherwise every screen or service that builds an envelope writes its own concatenation. Each one then decides for itself how to treat a null second part, where to cut, and whether an overlong memo is truncated or rejected.

I will add two plain methods. One returns the whole memo by joining envlMemoCtn1 and envlMemoCtn2 in that order. The other takes a whole memo and stores it across the two fields. I name them mergeEnvlMemoCtn and splitEnvlMemoCtn on purpose, and I avoid getEnvlMemoCtn and setEnvlMemoCtn. A getter/setter pair would make a new bean property. The framework that maps query results, and anything else that introspects this bean, would probably start treating a column named like it as a target. That could quietly change how existing rows are loaded. Non-property names keep the bean's property set exactly as it is today.

The length of each part is written once as a private static final constant of 100. It matches the @Length value on both fields. Being static, it does not enter the reflection-based toString, because that leaves static fields out. It also does not enter equals or hashCode, which list instance fields by name. The object's observable state stays the same. Only the comments that talk about "every field" become slightly loose, so I tighten them to "every instance field". That covers the class header and the comment inside hashCode.

Joining follows one simple rule. If envlMemoCtn1 is null, the result is envlMemoCtn2, which may itself be null. If envlMemoCtn2 is null, the result is envlMemoCtn1. Otherwise the result is the plain concatenation. So a row with only the first part set reads back unchanged, and null comes back only when both parts are null. I do not trim or insert separators. The two parts are one text cut in two, and adding anything would change what is printed.

Splitting is where the edge cases live. A null memo clears both fields, so passing null behaves like an erase. A memo of at most 100 characters goes entirely into envlMemoCtn1 and sets envlMemoCtn2 to null, not to an empty string. That way the merge returns exactly the input. A longer memo is cut after 100 characters. If the character just before the cut is a high surrogate, the cut moves back by one, so a supplementary character is never torn in half across the two columns.

After the cut position is settled, I check whether the remainder still fits in the second part. If it does not, the method throws IllegalArgumentException and reports the memo's length. It does this before touching either field, so a rejected call leaves the object as it was. I prefer this to silent truncation. The memo is printed on a medication envelope, and quietly losing its tail is worse than making the caller deal with an overflow. I word the message in terms of "two parts of 100 characters" rather than a single 200-character limit. When the cut backs off a surrogate, a memo of exactly 200 characters can fail, and a message claiming it exceeded 200 would be wrong.

Two examples make the behaviour concrete. Take a memo of 150 ordinary characters. Today the object does nothing with it, and the caller must produce a 100-character first part and a 50-character second part by hand. With the new method, envlMemoCtn1 holds characters 0 to 99 and envlMemoCtn2 holds characters 100 to 149. The merge returns the original 150 characters. Now take a memo of 250 characters. Today whatever the caller does decides its fate. With the new method the call throws, and both fields keep their previous values.

I am counting characters, not bytes. Whether the @Length values are enforced in characters or in bytes depends on the framework that reads the annotations and on the database column. That still has to be checked. If the storage counts bytes, a memo full of Hangul could still be too long for a column even after a character split. Choosing a charset here would be guessing. Splitting by characters matches the annotation as written and keeps the method free of encoding assumptions.

Nothing existing changes behaviour. The plain getters and setters for both parts still store and return values as they are. Callers that already split memos themselves keep working. equals, hashCode and toString see the same instance fields as before. The new methods only read and write the two existing fields, so their effect on equality is the same as calling the two setters directly. The gv* overrides, encrypt and decrypt are untouched. The existing callers that build a fresh object, read getInqrCct, or pass the object through the data access layer are unaffected.

The comments need to follow the code. The field comment should no longer say the caller does the splitting. It should say that either path is available and give the 100-character part size. The comment on getEnvlMemoCtn2 should point to the merge instead of denying that one exists. The file header should mention that one pair of helpers combines the memo parts, since it currently describes the class as nothing but fields, accessors, equals, hashCode and toString.

A test should pin down several behaviours. The round trip holds for null, for the empty string, for exactly 100 characters, for 101 characters and for exactly 200 characters. A memo of 201 characters throws and leaves previously set parts intact. A memo whose hundredth character is a high surrogate puts the whole pair into the second part. The merge returns the first part alone when the second is null, and the second alone when the first is null.

@@ -3,9 +3,11 @@
  * extends EHRCommonVO. Each field carries @LocalName, @Length and sometimes @Scale or @NotNull
  * metadata for whatever framework reads annotations, and each has a getter/setter pair that stores
  * and returns the value as is. The four gv* audit fields are kept in this class's own private
- * fields, and their accessors override the superclass ones. equals and hashCode compare and hash
- * every field declared here, in one fixed order, while toString prints fields by reflection. No
- * method depends on another being called first.
+ * fields, and their accessors override the superclass ones. The envelope memo, stored in two
+ * parts, can also be read and written as one text through a pair of helpers that join or split
+ * it. equals and hashCode compare and hash every instance field declared here, in one fixed
+ * order, while toString prints fields by reflection. No method depends on another being called
+ * first.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -31,6 +33,11 @@
 
 public class SdcAnagOrdrMngmDVO extends EHRCommonVO {
 
+    /**
+     * Number of characters each of envlMemoCtn1 and envlMemoCtn2 holds, matching their @Length.
+     */
+    private static final int ENVL_MEMO_PART_LENGTH = 100;
+
     @LocalName("약품코드")
     @Length(value = 10)
     private String mdprCd;
@@ -288,8 +295,9 @@
     private BigDecimal dgstAdmnNtm;
     
     /**
-     * envlMemoCtn1 and envlMemoCtn2 share one label and a length of 100 each; if a longer memo is
-     * split across them, the caller does the splitting.
+     * envlMemoCtn1 and envlMemoCtn2 share one label and a length of 100 each. They can be set
+     * one by one, or a whole memo can be spread over them with splitEnvlMemoCtn and read back
+     * with mergeEnvlMemoCtn.
      */
     @LocalName("봉투메모내용")
     @Length(value = 100)
@@ -919,7 +927,7 @@
     }
 
     /**
-     * Returns the second memo part only; no code here joins it with envlMemoCtn1.
+     * Returns the second memo part only; mergeEnvlMemoCtn joins it with envlMemoCtn1.
      */
     @LocalName("봉투메모내용 Getter Method")
     public String getEnvlMemoCtn2() {
@@ -929,6 +937,50 @@
     @LocalName("봉투메모내용 Setter Method")
     public void setEnvlMemoCtn2(String envlMemoCtn2) {
         this.envlMemoCtn2 = envlMemoCtn2;
+    }
+
+    /**
+     * Returns the whole envelope memo by joining envlMemoCtn1 and envlMemoCtn2 in that order.
+     * A null part is skipped, so null is returned only when both parts are null.
+     */
+    public String mergeEnvlMemoCtn() {
+        if (envlMemoCtn1 == null) {
+            return envlMemoCtn2;
+        }
+        if (envlMemoCtn2 == null) {
+            return envlMemoCtn1;
+        }
+        return envlMemoCtn1 + envlMemoCtn2;
+    }
+
+    /**
+     * Stores a whole envelope memo across envlMemoCtn1 and envlMemoCtn2. The first part is
+     * filled up to ENVL_MEMO_PART_LENGTH characters and the rest goes to the second part; a memo
+     * that fits in the first part leaves the second part null, and a null memo clears both.
+     * The cut never falls between the two halves of a surrogate pair. A memo that does not fit
+     * in both parts is rejected with IllegalArgumentException and leaves both parts unchanged.
+     */
+    public void splitEnvlMemoCtn(String memo) {
+        if (memo == null) {
+            this.envlMemoCtn1 = null;
+            this.envlMemoCtn2 = null;
+            return;
+        }
+        if (memo.length() <= ENVL_MEMO_PART_LENGTH) {
+            this.envlMemoCtn1 = memo;
+            this.envlMemoCtn2 = null;
+            return;
+        }
+        int cut = ENVL_MEMO_PART_LENGTH;
+        if (Character.isHighSurrogate(memo.charAt(cut - 1))) {
+            cut--;
+        }
+        if (memo.length() - cut > ENVL_MEMO_PART_LENGTH) {
+            throw new IllegalArgumentException("envelope memo does not fit in two parts of "
+                    + ENVL_MEMO_PART_LENGTH + " characters: length " + memo.length());
+        }
+        this.envlMemoCtn1 = memo.substring(0, cut);
+        this.envlMemoCtn2 = memo.substring(cut);
     }
 
     @LocalName("Locking여부 Getter Method")
@@ -992,8 +1044,9 @@
      */
     @Override
     public int hashCode() {
-        // Hashes every field declared in this class in declaration order, and null fields add only
-        // the builder's multiplier step. Superclass state is not included, and neither is
+        // Hashes every instance field declared in this class in declaration order, and null fields
+        // add only the builder's multiplier step; the static memo-length constant is not hashed.
+        // Superclass state is not included, and neither is
         // super.hashCode(). Any field added to equals must be added here as well, or equal objects
         // could hash differently. BigDecimal hashes depend on scale, so 2.0 and 2.00 usually give
         // different hashes, which matches equals treating them as unequal.
